Live subscriptions recover badly from dropped connections. The wait before reconnecting grows with every drop since the screen opened, even when data arrived in between, and it has no upper limit, so a long-open screen can sit stale for a long time. The listener never hears that the stream is down, and a response with neither data nor errors crashes the collector. Waits should be capped and become short again once data flows. A lasting outage should be reported once to the listener and to Crashlytics, as failed queries are, while retrying continues. An empty response should give a blank Error.

The weak spot is the retry logic in addToEnqueueStreamData. It passes the attempt number from retryWhen straight into delay(attempt * 1000) and always returns true. That works for a single short outage, but a subscription lives as long as its screen does, and over that time the attempt number stops meaning what the code assumes it means.

The attempt argument of retryWhen counts every retry since collection began. It does not go back to zero when the upstream emits a value. A screen that loses its connection now and then, and receives data normally in between, therefore pays for all of its earlier drops at each new one. The wait also has no ceiling, so in one long outage it keeps growing by a second per attempt.

A concrete case shows the effect. Suppose a subscription drops for the 41st time, and data arrived after each of the 40 earlier reconnects. retryWhen hands the lambda attempt 40, so the present code waits 40000 ms before it even tries, although the connection was healthy a moment ago. With the new logic that same drop waits 1000 ms.

The second gap is silence. The lambda evaluates cause.message and discards it, so neither the listener nor Crashlytics learns that anything is wrong. Queries and mutations behave differently: after their single retry they hand the listener a blank Error and record the cause. A subscription that cannot connect at all looks to the screen exactly like one that has nothing to say.

The third gap is in the collect block. When data is null or its string form is empty, the code reads it.errors!![0]. If errors is null this throws a NullPointerException, and if errors is an empty list the index fails. The throw happens downstream of retryWhen, so it is not retried. It ends the coroutine, and since nothing here catches it, it probably takes the app down too.

I want the failure count to live outside retryWhen, so that arriving data can influence it. A small private class, ReconnectBackoff, holds the count for one subscription and turns it into a wait. Each call to addToEnqueueStreamData creates its own instance inside the coroutine, so two subscriptions never share a count. The coroutine is launched on Dispatchers.Main, and both retryWhen and collect run there, so the counter needs no synchronization.

The obvious reset is to set the count to zero whenever data arrives, but that opens a trap. The wait for a count of zero is 0 ms. A server that sends one message and then closes the socket would be reconnected to immediately, over and over, with only the round trip slowing the loop. The growing delay prevents that today. I therefore bring the count down to at most one instead of zero, so every drop after the first one waits at least 1000 ms. The very first drop of a subscription is still retried at once, as it is now.

Only a response with data lowers the count. A response that carries nothing but errors proves that the server answered, but it does not prove that the stream is useful, and a server that rejects the operation and then disconnects should keep meeting longer waits. For that reason the reset sits in the branch that calls onReceiveResult, and not in an operator that sees every response.

The step stays at one second, so a fresh outage still waits 0, 1000 and 2000 ms for its first three failures. The ceiling is 30000 ms, which the 31st consecutive failure reaches. In an outage where attempt reaches 100, the present code waits 100000 ms, while the new code stays at 30000 ms. Thirty seconds keeps the load low and still lets a screen recover soon after the network returns. The count is a Long, so even a very long outage cannot overflow the multiplication.

For reporting I pick the moment when the count reaches three. On a fresh subscription that is the third failure in a row, after waits of 0 and 1000 ms. In a later outage, after data has flowed again, the count starts at one, so it is the second failure. A brief blip therefore stays quiet. Because the count only rises during an outage, the equality check holds for exactly one failure. Data brings the count back to one and so arms the report again. The report goes out before the delay, so the listener does not wait another 2000 ms for it.

The report itself should match what failed queries and mutations already do. Both catch blocks pass the listener a blank Error, then set the GRAPHQLEXCEPTION key and record the exception. A third copy would be one more place for them to drift apart, so I move those steps into reportFailure and let all three paths call it. The order of the steps and the values stay the same for queries and mutations. LoginViewModel calls both of those functions with its own reqType values, and their signatures do not change.

I also considered reconnecting at the transport level of the shared ApolloClient. That would hide the retry from this function, which is the only place that knows the listener and the reqType, and it would apply one policy to every subscription at once. Giving up after a fixed number of attempts is not attractive either. The present contract is that a subscription retries for as long as its scope lives, and a screen left open overnight should still come back.

Listeners of subscriptions will notice one difference: onReceiveError can now arrive because of a connection outage, with an empty message, and results may follow it later. A listener that treats any error as final, for example by closing its screen, would need a look, so the existing subscription listeners still have to be checked for that. For an empty response, the listener now receives the same blank Error instead of the collector failing, and a response with real errors still delivers the first of them.

Tests should pin the waits first: 0, 1000 and 2000 ms for three failures in a row, 30000 ms for the 31st and later ones, and 1000 ms for a drop that follows delivered data. They should also check that one outage produces exactly one onReceiveError, that a second outage after data produces another, and that an errors-only response does not shorten the next wait. A response with null data, tried with both null and empty errors, should give a blank Error and leave the subscription running. Cancelling the scope during a wait should end the subscription without any further callback.

@@ -4,8 +4,9 @@
  * through the client's OkHttp stack pass through AuthorizationInterceptor. It adds user and
  * session query parameters and headers read from AppState. For GQLReqType values other than 0, 9
  * and 10, it also stores the request body in requestString and AppState. Queries and mutations
- * retry once and then report a blank Error, while subscriptions retry without limit; dataConverter
- * turns response data into a plain class through a Gson round trip.
+ * retry once and then report a blank Error. Subscriptions retry without limit, with a capped wait,
+ * and report a blank Error once per lasting outage. dataConverter turns response data into a plain
+ * class through a Gson round trip.
  */
 package com.seldenor.qltest
 
@@ -49,6 +50,16 @@
          */
         private var instance: ApolloClient? = null
         private const val BASE_URL = "https://graphql.example/"
+        /**
+         * Each subscription failure in a row adds one step to the wait before the next attempt,
+         * until the wait reaches the maximum.
+         */
+        private const val RECONNECT_STEP_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        /**
+         * Failure count at which a subscription outage is reported; shorter blips stay quiet.
+         */
+        private const val RECONNECT_REPORT_AT = 3L
         @Volatile
         var requestString : String =""
         fun <D: Query.Data> addToEnqueueGET(query: Query<D>, listener: ApiRequestListener, reqType: Int) {
@@ -67,14 +78,7 @@
                 responseFlow.retryWhen { cause, attempt ->
                     attempt < 1
                 }.catch { cause ->
-                    listener.onReceiveError(
-                        reqType,
-                        Error("", listOf(), listOf(), null, null)
-                    )
-                    // The cause text is stored as a custom key so the recorded exception carries
-                    // it.
-                    FirebaseCrashlytics.getInstance().setCustomKey("GRAPHQLEXCEPTION", cause.toString())
-                    FirebaseCrashlytics.getInstance().recordException(cause)
+                    reportFailure(listener, reqType, cause)
                 }.collect {
                     // Only the first GraphQL error is reported, and any partial data in that
                     // response is not passed to onReceiveResult.
@@ -103,9 +107,7 @@
                     attempt < 1
                 }
                     .catch { cause ->
-                        listener.onReceiveError(reqType,Error("", listOf(), listOf(), null, null))
-                        FirebaseCrashlytics.getInstance().setCustomKey("GRAPHQLEXCEPTION",cause.toString())
-                        FirebaseCrashlytics.getInstance().recordException(cause)
+                        reportFailure(listener, reqType, cause)
                     }.collect {
                         if (it.errors != null){
                             listener.onReceiveError(reqType, it.errors!![0])
@@ -122,26 +124,31 @@
 
         /**
          * The subscription runs in the caller's scope (a screen's lifecycleScope), so leaving the
-         * screen cancels it and closes its socket.
+         * screen cancels it and closes its socket. A lasting outage reaches onReceiveError once,
+         * as a blank Error; retrying goes on, so results may still follow it.
          */
         fun <D: Subscription.Data> addToEnqueueStreamData(scope: CoroutineScope, query: Subscription<D>, listener: ApiRequestListener, reqType: Int){
             scope.launch(Dispatchers.Main) {
                 val apolloClient = apolloClient()
                 val responseFlow = apolloClient.subscription(query).toFlow()
-                // Unlike queries and mutations, this never stops retrying; the delay grows
-                // linearly, e.g. attempt 0 waits 0 ms, attempt 1 waits 1000 ms and attempt 3 waits
-                // 3000 ms.
-                responseFlow.retryWhen { cause, attempt ->
-                    cause.message
-                    delay(attempt  * 1000) // Wait longer on each retry
+                val backoff = ReconnectBackoff()
+                // Unlike queries and mutations, this never stops retrying. The attempt number of
+                // retryWhen is ignored because it does not restart when data arrives.
+                responseFlow.retryWhen { cause, _ ->
+                    val wait = backoff.nextDelay()
+                    if (backoff.isReportDue())
+                        reportFailure(listener, reqType, cause)
+                    delay(wait)
                     true
                 }.collect {
                     // Data whose string form is empty counts as no data, so the first entry of
-                    // errors is reported instead.
-                    if (it.data!=null && it.data!!.toString().length > 0)
-                    listener.onReceiveResult(reqType, it)
+                    // errors is reported instead, or a blank Error when there is none.
+                    if (it.data!=null && it.data!!.toString().length > 0) {
+                        backoff.onDataReceived()
+                        listener.onReceiveResult(reqType, it)
+                    }
                     else
-                        listener.onReceiveError(reqType, it.errors!![0])
+                        listener.onReceiveError(reqType, it.errors?.firstOrNull() ?: blankError())
 
                 }
             }
@@ -294,6 +301,50 @@
 
 
         /**
+         * Counts the failures of one subscription and turns the count into the wait before the
+         * next attempt. It is not synchronized; one coroutine owns each instance.
+         */
+        private class ReconnectBackoff {
+            private var failures = 0L
+
+            /**
+             * Counts one failure and returns its wait: 0 ms, 1000 ms, 2000 ms and so on, up to
+             * RECONNECT_MAX_DELAY_MS.
+             */
+            fun nextDelay(): Long {
+                val wait = minOf(failures * RECONNECT_STEP_MS, RECONNECT_MAX_DELAY_MS)
+                failures++
+                return wait
+            }
+
+            /**
+             * True for a single failure per outage, because the count only rises until data
+             * arrives.
+             */
+            fun isReportDue(): Boolean = failures == RECONNECT_REPORT_AT
+
+            /**
+             * Goes back to one failure rather than none, so a server that sends data and then
+             * disconnects every time is not reconnected to without any wait.
+             */
+            fun onDataReceived() {
+                failures = minOf(failures, 1L)
+            }
+        }
+
+        private fun blankError(): Error = Error("", listOf(), listOf(), null, null)
+
+        /**
+         * Tells the listener about a request that failed without a response and records the cause.
+         */
+        private fun reportFailure(listener: ApiRequestListener, reqType: Int, cause: Throwable) {
+            listener.onReceiveError(reqType, blankError())
+            // The cause text is stored as a custom key so the recorded exception carries it.
+            FirebaseCrashlytics.getInstance().setCustomKey("GRAPHQLEXCEPTION", cause.toString())
+            FirebaseCrashlytics.getInstance().recordException(cause)
+        }
+
+        /**
          * A new Gson is built on each call, with RetrofitBase.IntegerTypeAdapter handling Int
          * values.
          */
